The repayment term header assumes every text it is given has content. When the term or description is null or blank, its line still takes part in the layout as an empty row. When the total amount is missing, the most prominent figure is simply blank and looks like a rendering fault. A blank term or description should take no space, a blank amount should read "--", and reused rows must show real texts again.

All three texts reach bind as nullable strings, and each is assigned straight to its TextView. Assigning null or an empty string to a TextView is legal, so nothing fails, but the view's visibility is never touched and an empty line keeps whatever room the layout gives it. The status badge is treated differently: it is made visible at the start of each bind and set to GONE for a state that has no label. The texts have no counterpart to that, and this is the gap I want to close.

The three texts do not deserve the same treatment. The term and the description are supporting lines, so if there is nothing to say the line can go. The total amount is what the header exists to show, and removing it would leave a reader unsure whether there is an amount at all. I prefer to keep it in place and show "--", which says the figure is unknown without claiming it is zero. Substituting "0" would be worse than the blank, because it states something about the loan that nobody supplied.

Take a call with term "Term 3", amount "120.00" and desc null. Today the description view receives null and stays as visible as it was, so an empty line remains under the amount; with the new behaviour that view becomes GONE and the other two read as before. Take amount "" with desc "Due soon": today the amount view is empty, and afterwards it reads "--" while the description is displayed normally. A string of spaces is as useless to a reader as an empty one, so I test with isNullOrBlank rather than comparing with null or "".

Recycling is the trap here. A holder that hid its description for one row can be bound to another row that has one, so hiding without restoring would lose real text. The helper for the optional lines therefore sets visibility on both paths, GONE for blank and VISIBLE otherwise, just as the badge is restored before its state is examined. It also clears the text when hiding, so no stale wording from the earlier row lingers in the view. The term and description lookups today tolerate a missing view through a safe call, and the helper keeps that by returning early.

I keep the signature of bind and its parameter types, so the adapter that creates this holder needs no change. Non-blank texts are passed on exactly as given, without trimming, and the badge branches are left alone. Two things still have to be checked in the layout: that nothing anchored to the term or description shifts badly when one is GONE, and that neither is declared hidden on purpose, since a non-blank value now makes it visible.

A test should bind one holder twice, first with a null description and then with a real one, and assert GONE followed by VISIBLE with the right text; the term deserves the same. It should also pin "--" for null, empty and whitespace-only amounts, and confirm that "0.00" is shown untouched, because a zero amount is a genuine value and not a missing one.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a header with a term label, total amount, description and status badge. The
- * constructor styles the total amount once. bind fills the texts, then picks the badge text and
+ * constructor styles the total amount once. bind fills the texts, collapsing a blank term or
+ * description and showing a placeholder for a blank amount, then picks the badge text and
  * colour from a RepayStatus2 value, hiding the badge for any state other than paid, repaying or
  * overdue.
  */
@@ -34,9 +35,11 @@
     }
 
     fun bind(term: String?, totalAmount: String?, desc: String?, state: RepayStatus2) {
-        itemView.findViewById<TextView>(R.id.tvTerm)?.text = term
-        itemView.findViewById<TextView>(R.id.tvTotalAmount)?.text = totalAmount
-        itemView.findViewById<TextView>(R.id.tvDesc)?.text = desc
+        bindOptionalText(R.id.tvTerm, term)
+        // The amount is the point of this header, so it keeps its place even when it is unknown.
+        itemView.findViewById<TextView>(R.id.tvTotalAmount)?.text =
+            if (totalAmount.isNullOrBlank()) AMOUNT_PLACEHOLDER else totalAmount
+        bindOptionalText(R.id.tvDesc, desc)
         // Visibility is restored first because a recycled holder may still have the badge hidden
         // from an earlier unknown state.
         itemView.findViewById<TextStroke>(R.id.textStroke).visibility = View.VISIBLE
@@ -54,4 +57,24 @@
             itemView.findViewById<TextStroke>(R.id.textStroke).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills a supporting line, or collapses it when there is nothing to show. Visibility is set
+     * on both paths because a recycled holder may still have the line hidden from an earlier row.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<TextView>(viewId) ?: return
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Shown instead of a missing total amount; deliberately not a zero. */
+        const val AMOUNT_PLACEHOLDER = "--"
+    }
 }
